The swipe-back layout misbehaves as soon as a second finger touches the screen. Its touch handling only ever follows the first pointer in each event and does not recognise secondary pointer events. If the finger that started the swipe lifts while another stays down, the page jumps by the distance between the two fingers. The fling decision at release can also read the velocity of a finger that is already gone. The swipe should follow one finger at a time and hand over smoothly when that finger lifts, without jumps. Single-finger behaviour, the edge limit and the fling threshold must stay exactly as they are.

The layout's touch handling works in raw screen coordinates. On a down event, onInterceptTouchEvent records downX, downY and lastX. It intercepts a move once the horizontal travel passes touchSlop and the vertical travel stays under it, as long as downX is within edgeLimit. From then on, onTouchEvent scrolls the parent by the difference between lastX and the current x. On release, it reads the velocity of activePointerId from the tracker and chooses between animateFling, animateOpen and animateReset.

Every coordinate in that path comes from ev.getRawX() and ev.getRawY(). Those methods always describe pointer index 0. Both switches also dispatch on ev.getAction(), which packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. As a result, a second finger going down or coming up matches no case at all. The layout never notices that the set of fingers has changed, but the meaning of "index 0" shifts under it.

Here is a concrete case. Finger A goes down at raw x 100, so downX and lastX are 100. It drags to 300 and the parent scrolls by 200 in total. Finger B then lands at x 600; A stays index 0, so nothing visible happens yet. Now A lifts. The next move event has B at index 0, reported at about 600. In the move case, deltaX becomes 300 − 600 = −300. Because currentX − downX = 500 is not negative and isDragging is already true, parentView.scrollBy(−300, 0) runs. The page leaps a further 300 pixels in one frame. The release has a second problem: activePointerId still holds A's id, and the tracker probably reports no useful velocity for a pointer that left the gesture. The fling branch then depends on a stale number instead of B's real speed.

There is also a quieter gap. activePointerId is only assigned in onTouchEvent's ACTION_DOWN case, and that case only runs when no child consumed the down event. When a child such as a list takes the down and the layout later intercepts on a move, activePointerId still holds its default or the value from an earlier gesture. This works today only because the first pointer's id is usually 0.

The fix is to treat one pointer as the active one throughout the gesture, in both the intercept path and the touch path. The id is captured on the very first down in onInterceptTouchEvent, which always sees the down event. Both switches move to getActionMasked() so the pointer actions are recognised. A new finger going down takes over the swipe, and when the active finger lifts, another finger still on screen takes over. Positions are then read at ev.findPointerIndex(activePointerId) instead of index 0.

Raw coordinates per pointer index are not available on every platform level this code probably targets. I compute them as getX(index) plus the offset between getRawX() and getX() of the primary pointer, with the same approach for y. trackVelocity already relies on that offset to move the whole event into screen space. Two small static helpers keep the formula in one place.

The core of the handover is keeping the drag distance continuous. Swapping the pointer id alone is not enough: the next move would still compute deltaX against the old finger's lastX, and currentX − downX would measure from a point the new finger never touched. So when the active pointer changes, I take the offset between the new finger and the old one in the same event and shift downX, downY, lastX and lastY by it. After that, the new finger behaves as if it had been dragging from the start. In the example, B's arrival gives an offset of 600 − 300 = 300, which moves downX to 400 and lastX to 600. The following move at 610 gives deltaX −10 and currentX − downX 210, so the page keeps moving by 10 pixels instead of 300.

If the old pointer is somehow not in the event, the fallback shifts relative to lastX and lastY. That is why a lastY field is needed. It is updated wherever lastX is, including the intercept down and each handled move.

Shifting downX has a side effect I must not allow. The edge rule ("按下位置的x坐标超过该值时不处理滑动") is written against downX in both onInterceptTouchEvent and the top of onTouchEvent. If downX moves after a handover, a gesture that began at x 100 could suddenly count as outside the edge, or the reverse. To prevent that, I decide once, on the first down, whether the touch is within edgeLimit and store the answer in a boolean. Both checks then use that stored answer. For any single-finger gesture this is the same decision as before, because downX is never shifted without a second pointer.

The intercept phase needs care too. onInterceptTouchEvent never updates lastX on moves, so when the first intercepted move reaches onTouchEvent, deltaX covers the whole distance since the down event. That is how the slop distance gets caught up. A handover during that phase shifts lastX and downX by the same offset, so they stay equal and the catch-up still covers the full distance, now measured for the finger that took over. Pointer events also reach onInterceptTouchEvent while a child owns the gesture, so it handles ACTION_POINTER_DOWN and ACTION_POINTER_UP as well. Once the layout is the touch target, those events go only to onTouchEvent, so that method handles them too.

I considered simply ignoring every finger except the first one and ending the swipe when it lifts. That would stop the jump, but it would leave the page stranded mid-drag while another finger is still pressing. The usual platform convention of handing over to a remaining pointer feels more natural. It also lets the release velocity be read from the finger that is actually lifting, through getXVelocity(activePointerId) as before.

On a secondary pointer up, the replacement index is 1 if the lifted pointer was at index 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist. If the lifted finger was not the active one, nothing changes. In the move case, a negative index from findPointerIndex means there is no usable active pointer, so the event is skipped instead of being read at a bogus position. After ACTION_UP and ACTION_CANCEL, activePointerId goes back to MotionEvent.INVALID_POINTER_ID so the next gesture cannot reuse it. The field also starts with that value.

Everything else stays the same: velocityThreshold, the open and reset rules in ACTION_UP, the direction check (currentX − downX) >= 0, the animation methods, and the public listener API. A single-finger swipe takes exactly the same path as today. Its only new work is pointer-index lookups that resolve to index 0.

A test should pin down a few things. A single-finger drag from x 100 to 300 scrolls by −200 exactly as before. In the two-finger sequence above, lifting the first finger causes no scroll step larger than the next move's distance. The release after a handover uses the remaining finger's velocity, so a fast rightward flick of B still triggers animateFling. A gesture that starts beyond edgeLimit stays unhandled even if a second finger lands inside the edge.

@@ -21,14 +21,18 @@
     private Scroller scroller;
     private ViewGroup parentView;
     private int lastX;
+    private int lastY;
     private int downX;
     private int downY;
     private int maxFlingVelocity;
-    private int activePointerId;
+    // 当前负责滑动的手指，多指操作时会在手指之间切换
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
     private boolean shouldNotifyFinish;
     // 按下位置的x坐标超过该值时不处理滑动
     private final int edgeLimit = 800;
+    // 按下时是否位于可滑动范围内，换手后仍以第一次按下的位置为准
+    private boolean isEdgeTouch;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -136,21 +140,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scaleFor(132856033, 0.23960646972861988, 0.6151018483865702);
+                activePointerId = ev.getPointerId(0);
                 lastX = downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                lastY = downY = (int) ev.getRawY();
+                isEdgeTouch = downX <= edgeLimit;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滑动
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 baseScale();
-                if (downX <= edgeLimit
-                        && Math.abs((int) ev.getRawX() - downX) > touchSlop
-                        && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && isEdgeTouch
+                        && Math.abs((int) rawXOf(ev, pointerIndex) - downX) > touchSlop
+                        && Math.abs((int) rawYOf(ev, pointerIndex) - downY) < touchSlop) {
                     scaleFor(-531858777, 0.7821877092491744, 0.20332433559638252);
                     return true;
                 }
                 break;
+            }
         }
         weightFor(StringDecoder.decode(new byte[]{}, new byte[]{}), 1865472501, 2594453494053912397L,
                 2919615529846998533L);
@@ -174,31 +189,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > edgeLimit) {
+        if (!isEdgeTouch) {
             weightFor(StringDecoder.decode(new byte[]{}, new byte[]{}), 615496239, 4531127415650544293L,
                     4211831361010865288L);
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 baseScale();
                 activePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管滑动
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE: {
-                // 此次滑动x坐标
-                int currentX = (int) ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // 此次滑动x坐标，以当前负责滑动的手指为准
+                int currentX = (int) rawXOf(ev, pointerIndex);
+                int currentY = (int) rawYOf(ev, pointerIndex);
                 baseScale();
 
                 // 此次滑动x坐标比上次滑动x坐标，变化多少
                 int deltaX = lastX - currentX;
 
                 lastX = currentX;
+                lastY = currentY;
                 isFlagged(0.1351904118178453);
 
                 if ((Math.abs(currentX - downX) > touchSlop)
-                        && (Math.abs((int) ev.getRawY() - downY) < touchSlop)) {
+                        && (Math.abs(currentY - downY) < touchSlop)) {
                     isDragging = true;
                 }
                 hasFlags(true, false, -266359022);
@@ -210,6 +235,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP: {
                 isDragging = false;
                 hasFlags(false, true, -2009116115);
@@ -230,17 +258,67 @@
                     }
                 }
                 resetVelocityTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
                 animateReset();
                 resetVelocityTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
         hasFlags(true, false, 776878237);
         return true;
+    }
+
+    /**
+     * 取指定手指在屏幕上的x坐标
+     */
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * 取指定手指在屏幕上的y坐标
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * 切换负责滑动的手指，同时平移起点和上次位置，使已滑动的距离在换手后保持不变
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int newX = (int) rawXOf(ev, newIndex);
+        int newY = (int) rawYOf(ev, newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        int offsetX;
+        int offsetY;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            offsetX = newX - (int) rawXOf(ev, oldIndex);
+            offsetY = newY - (int) rawYOf(ev, oldIndex);
+        } else {
+            offsetX = newX - lastX;
+            offsetY = newY - lastY;
+        }
+        downX += offsetX;
+        downY += offsetY;
+        lastX += offsetX;
+        lastY += offsetY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * 负责滑动的手指抬起时，交给另一根仍在屏幕上的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
     }
 
     private OnSlidingListener slidingListener;
